Comparing two command forwarder configurations reports a "command" difference whenever the two texts are not exactly equal. A command saved with Windows line endings, or with a stray trailing newline, therefore shows up as changed although it is probably the same command. That noise hides real changes.

Let callers ask a comparison wrapper to disregard line-ending style and whitespace at the start or end of the command. This must be off unless requested, and is decided by the wrapper on which the comparison is run. Spacing inside the command still counts, a command present on only one side is still reported, and reported entries keep the unaltered values.

The command check in compareObject reads both values as plain objects and, once both are known to be non-null, decides with v1.equals(v2). Any inequality leads to a debug line and a nested "command" entry carrying both values. If the command is a String, which its use suggests but which still has to be checked against the model class, this is a character-by-character test. Nothing in these lines separates a changed command from one that was merely saved by a different editor.

Take "restart.sh\r\n" on one side and "restart.sh" on the other. Under the present lines equals gives false, so the result gains a "command" entry with those two strings, which look the same in most displays. With the new option on, both reduce to "restart.sh" and no entry is added. With it off, the entry appears exactly as today. Now take "echo  a" with two spaces against "echo a" with one: this is reported today and stays reported even with the option on, because spacing inside the text is not touched.

That second case is deliberate. Collapsing every run of whitespace would be simpler to describe, but a run of spaces may sit inside a quoted argument, where it changes what the command does. Hiding that would be worse than the noise I want to remove. Line-ending style and whitespace at the outer edges are much safer to disregard, so I convert both "\r\n" and a lone "\r" to "\n" and then trim. Trailing blanks on an inner line of a multi-line command still count, which is the cautious side to err on.

The choice has to be opt-in. Someone may rely on the strict result, for instance to detect that a stored text differs byte for byte, so the default stays false and the strict test runs first in every case. I considered reusing checkDynamicFields or checkUnchangedFields, but the comment above the method says they are only passed on to the superclass call, and giving either a second meaning would alter results for callers who already pass true. Another overload of compareObject with a further boolean would lengthen an already long signature, and any code that works through the ICompare type would probably never reach it. A property on the wrapper avoids both problems: it is set once, and both the three-argument method and the longer one it delegates to respect it.

Since two wrappers take part, it has to be clear whose setting applies. I let the one on which compareObject is called decide, and say so in the comment on the setter. Requiring both sides to agree would make a forgotten call on the argument silently restore the strict behaviour. The consequence is that a.compareObject(b) and b.compareObject(a) can differ when only one has the option on, which is acceptable because the caller picks the receiver. Wrappers created elsewhere during a wider comparison probably keep the default unless that code sets it.

Some edges need care. The values are held as Object, so the relaxed path applies only when both are String; anything else falls back to the plain equals result instead of a failed cast. The branches for a null on one side come before the relaxed test and are left alone, so a command consisting only of spaces against no command at all is still reported: one side has a value and the other does not. The entry itself must keep v1 and v2 as they were read, since a normalised text would misstate what is stored. Only the decision uses the reduced form.

Two comments go stale otherwise. The method comment says the two flags do not affect how the command is compared, which remains true but should now point to what does. The inline comment says no entry is made when both are equal, and that has to allow for commands that merely count as equal under the option.

A test should pin down the default first: "restart.sh\r\n" against "restart.sh" yields an entry without the option and none with it. It should then check that "echo  a" against "echo a" is reported either way, that a one-sided command is still reported with the option on, that setting it only on the argument changes nothing, and that a genuine difference such as " start " against "stop" reports the first value with its spaces intact.

@@ -25,6 +25,12 @@
      */
     private CommandForwarderConfiguration originalObject = null;
 
+    /**
+     * When true, commands that differ only in line endings or in whitespace at the start or end
+     * are not reported as different.
+     */
+    private boolean ignoreCommandLayout = false;
+
     public CommandForwarderConfigurationCompare(CommandForwarderConfiguration obj)
     {
         originalObject = obj;
@@ -148,6 +154,42 @@
         }
     }
 
+    public boolean isIgnoreCommandLayout()
+    {
+        return ignoreCommandLayout;
+    }
+
+    /**
+     * Off by default. Only the setting of the object on which compareObject is called counts; the
+     * setting of the object passed to it is not looked at.
+     */
+    public void setIgnoreCommandLayout(boolean ignore)
+    {
+        ignoreCommandLayout = ignore;
+    }
+
+    /**
+     * Expects two non-null values. Whitespace inside a command always counts, since it may be part
+     * of a quoted argument.
+     */
+    private boolean sameCommand(Object v1, Object v2)
+    {
+        if (v1.equals(v2))
+        {
+            return true;
+        }
+        if (ignoreCommandLayout && (v1 instanceof String) && (v2 instanceof String))
+        {
+            return normalizeCommand((String)v1).equals(normalizeCommand((String)v2));
+        }
+        return false;
+    }
+
+    private static String normalizeCommand(String command)
+    {
+        return command.replaceAll("\r\n?", "\n").trim();
+    }
+
     public ObjectCompareResults compareObject(ICompare o, boolean checkDynamicFields, boolean checkUnchangedFields)
     {
         return compareObject(o, checkDynamicFields, checkUnchangedFields, new com.seldelor.platform.util.TwoDimensionalMap());
@@ -155,7 +197,7 @@
 
     /**
      * The two flags are only passed on to the superclass call and do not affect how command is
-     * compared here.
+     * compared here; setIgnoreCommandLayout does.
      */
     public ObjectCompareResults compareObject(ICompare o, boolean checkDynamicFields, boolean checkUnchangedFields, com.seldelor.platform.util.TwoDimensionalMap traversedMap)
     {
@@ -190,7 +232,8 @@
             {
                 v2 = ((CommandForwarderConfiguration)obj.getOriginalObject()).getCommand();
             }
-            // No entry when neither side has a command or both are equal; if only this object has
+            // No entry when neither side has a command or both count as the same under
+            // sameCommand; entries always hold the unaltered values. If only this object has
             // command "x", the entry is ("x", null).
             if ((v1 != null) || (v2 != null))
             {
@@ -202,7 +245,7 @@
                 {
                     rv.addNestedResults("command", new PrimitiveCompareResults(v1, null));
                 }
-                else if (!v1.equals(v2))
+                else if (!sameCommand(v1, v2))
                 {
                     logger.debug("com.seldelor.comparison.casm.monitor.forwarding.CommandForwarderConfigurationCompare - Diff = command");
                     rv.addNestedResults("command", new PrimitiveCompareResults(v1, v2));
